Scrolling the mixed list of user and family cards does far more work per bind than the data needs. Every time a user or family card is bound, its nested horizontal lists are set up from scratch, so their child views are inflated again even when a recycled card already has suitable ones. The theme-coloured background is also rebuilt when the colour has not changed. Make binding a recycled card cheap by reusing what its holder already has. Cards must look and behave as they do today, including nested lists starting at their first item.

The bind path of this adapter runs for every card that scrolls into view, and most of its cost is in the nested horizontal lists. A user card has a tag row and, when there are thumbnails, a thumbnail strip. A family card has a row of members. All three get a new `LinearLayoutManager` and a new adapter on each bind, although the `RecyclerView` that receives them stays with the holder when the holder is recycled.

The allocations are the smaller part of the problem. When `setAdapter` receives a different adapter, `RecyclerView` treats it as incompatible with the previous one and clears its private view pool. Setting a new layout manager also discards the state of the old one. So a recycled card already holds inflated chips, thumbnails and member views of the right type, and binding throws them away only to inflate the same layouts again. That happens on the main thread, in the middle of a scroll.

The parts of a nested list that never depend on the bean are its layout manager, its item animator, its spacing and, for two of the lists, the adapter object itself. `onCreateViewHolder` is the natural place for these, because it runs once per holder and already does one-off work there. I switch on `viewType`, so that only types 1 and 3 look up nested lists. I take the context from `parent.context`, which is always available at that point.

The thumbnail strip and the member row can keep one adapter per holder, because both adapters already receive their data through `setNewInstance`. That call replaces the adapter's list reference and notifies, so the views go back to the pool and are bound again. It does not clear the list it replaces. This matters for the member row, since `showList` is stored on the bean and must survive the row moving on to another family.

The tag row is different. `TagTopAdapter` takes its tags through the constructor, and I do not want to assume that it has another way to change them. A new adapter per bind is cheap; clearing the pool is what costs. `swapAdapter(TagTopAdapter(tags), true)` covers this case, because it tells `RecyclerView` that both adapters use the same holders, so the pool is kept. Passing `true` recycles the chips that are currently attached, and the following layout starts from the first tag because no child is left to anchor on.

Reusing an adapter together with its layout manager brings one risk that the present code avoids by accident. A new `LinearLayoutManager` always starts at position 0, whereas a reused one keeps its anchor after a data change. If a user drags one strip sideways and the holder is then recycled, the next card would open partly scrolled. Both reused lists therefore call `scrollToPosition(0)` after their data is set, which restores today's starting position.

The member row has a second trap. `showList` is reused across binds of the same family, so a holder that is bound again to the family it already shows passes the very same list instance. Some releases of the adapter library return early from `setNewInstance` in that case and notify nothing. Today the adapter is always new, so a rebind always redraws the members. To keep that, I compare `adapter.data` with `bean.showList` by identity and call `notifyDataSetChanged()` when they are the same object. The thumbnail strip does not need this, because `toMutableList()` makes a new list each time.

The background behind the card is the other repeated cost. Both card kinds derive two colours from `themeColor`, collect them in a list, convert that to an array and build a `GradientDrawable`, even if the view already shows that gradient. Take a holder bound twice in a row to cards whose theme colour is "#FF5500". Today each bind parses "#00FF5500" and "#E6FF5500" and allocates a drawable, so two binds make two identical drawables. With the new lines the first bind does this and records "#FF5500" on the view, and the second finds the same string and returns at once. If the next card has "#3366FF", the strings differ and the gradient is rebuilt from "#003366FF" and "#E63366FF".

I considered a map from theme colour to drawable shared by the whole adapter. A drawable carries its own bounds and a callback to its view, so one instance cannot safely serve several cards on screen. The map would also need a size limit. Remembering the last colour on the view avoids both problems. I use the keyed form, `setTag(R.id.bg_ani, ...)`, so that a plain tag set in the layout or elsewhere is left alone.

The gradient code moves into one private function, since the two card kinds build exactly the same drawable. The error handling stays with the callers: both keep their `try` and still print whatever is thrown. The user card also keeps its check for an empty colour, and the family card still has none. The colour is recorded only after the background has been set, so a failure part-way leaves the previous background paired with the previous colour, and the next bind tries again. Hiding the view does not touch its background, so the recorded colour is still right when the view is shown again.

As a second example, take a user card with three thumbnails whose holder is recycled for another user with three. At present the strip gets a new adapter, its pool is cleared, and three thumbnail views are inflated. With the new lines the same strip gets a new list of three, its existing three views go to the pool, and they are bound to the new images without inflation. The first bind of a new holder still has to inflate, so the gain comes from recycled cards.

The member row's spacing is guarded today by `itemDecorationCount`, because the setup runs on every bind. Once it runs at creation, each row gets its 5dp decoration exactly once and the guard has no purpose. The animator keeps its durations of 100 ms for adding and removing and 400 ms for moving and changing.

One assumption needs checking. Nested item views are now truly rebound, so the three nested adapters must set every visual property in both directions, for example resetting a highlight as well as applying it. Adapters written for a `RecyclerView` probably do this already, but it should be confirmed for the tag chips and for the blank member entry. The home tab fragment creates this adapter through its no-argument constructor, and that does not change.

A test should bind one holder to two different user beans and check that the thumbnail strip keeps the same adapter and layout manager while showing the second bean's data. It should also scroll a strip before rebinding and expect position 0 afterwards. For family cards, binding the same bean twice after altering its `showList` should show the altered members, and there should still be only one decoration. For the background, two binds with one theme colour should keep the same drawable, and a different colour should replace it.

@@ -116,6 +116,26 @@
             val h = ScreenUtils.getScreenWidth() - (dp2px(10) * 2)
             banner.layoutParams.height = (h * 120F / 355F).toInt()
         }
+        // The fixed parts of the nested lists are set up once per holder, so binding only has to
+        // change their data and the item views they already inflated can be reused.
+        if (viewType == 1) {
+            vh.getView<RecyclerView>(R.id.rv_user_info).layoutManager =
+                LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            val rv = vh.getView<RecyclerView>(R.id.recycler_dynamic_male)//展示的动态圈
+            rv.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            rv.adapter = XyDynamicListMaleAdapter()
+        } else if (viewType == 3) {
+            val rv = vh.getView<RecyclerView>(R.id.recycler_user)
+            rv.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            rv.addItemDecoration(HorizontalItemDecoration3(dp2px(5F)))
+            rv.itemAnimator = DefaultItemAnimator().apply {
+                removeDuration = 100L
+                addDuration = 100L
+                moveDuration = 400L
+                changeDuration = 400L
+            }
+            rv.adapter = FamilyListUserAdapter()
+        }
         return vh
     }
 
@@ -144,7 +164,6 @@
         val rv = holder.getView<RecyclerView>(R.id.rv_user_info)
         // Rebuilds the tag row on each bind. Tags come in fixed order: area, then age, then two
         // sex-dependent fields, and any empty value or an age of 0 is skipped.
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val tags = mutableListOf<String>()
         if (bean.area.isNotEmpty()) {
             tags.add(bean.area)
@@ -170,7 +189,9 @@
                 tags.add(bean.professionName)
             }
         }
-        rv.adapter = TagTopAdapter(tags)
+        // swapAdapter keeps the row's view pool, which assigning rv.adapter would clear, so the
+        // inflated tag views are reused.
+        rv.swapAdapter(TagTopAdapter(tags), true)
 
 
         val thumbnails = bean.thumbnails
@@ -190,11 +211,10 @@
             holder.getView<View>(R.id.fl_introduce).show()
             holder.getView<View>(R.id.tv_user_introduce).hide()//隐藏个介
             holder.getView<View>(R.id.recycler_dynamic_male).show()//显示展示的动态圈
-            val thumBinder = XyDynamicListMaleAdapter()
             val rv = holder.getView<RecyclerView>(R.id.recycler_dynamic_male)//展示的动态圈
-            rv.adapter = thumBinder
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            thumBinder.setNewInstance(bean.thumbnails?.toMutableList())
+            (rv.adapter as? XyDynamicListMaleAdapter)?.setNewInstance(bean.thumbnails?.toMutableList())
+            // The layout manager is reused, so drop the scroll offset of the previous row.
+            rv.scrollToPosition(0)
         }
         // Only "Online" shows the dot and selects it. An empty status and any other status both
         // hide it, but only the latter also clears the selected state.
@@ -314,36 +334,7 @@
             try {
                 if (bean.action.themeColor.isNotEmpty()) {
                     bgAni.show()
-                    val colors = mutableListOf<Int>()
-                    // Inserting an alpha byte after "#" derives two shades of one colour:
-                    // "#FF5500" becomes fully transparent "#00FF5500" and about 90%-opaque
-                    // "#E6FF5500". The top-to-bottom gradient therefore fades in toward the
-                    // bottom.
-                    colors.add(
-                        GlobalUtils.formatColor(
-                            bean.action.themeColor.replace(
-                                "#",
-                                "#00"
-                            ), R.color.colorPrimary_lib
-                        )
-                    )
-
-                    colors.add(
-                        GlobalUtils.formatColor(
-                            bean.action.themeColor.replace(
-                                "#",
-                                "#E6"
-                            ), R.color.colorPrimary_lib
-                        )
-                    )
-                    val drawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        colors.toIntArray()
-                    ).apply {
-                        cornerRadii = DensityHelper.getCornerRadii(0, 0, 8, 8)
-                        gradientType = GradientDrawable.RECTANGLE
-                    }
-                    bgAni.backgroundDrawable = drawable
+                    bindThemeBackground(bgAni, bean.action.themeColor)
                 } else {
                     bgAni.hide()
                 }
@@ -417,32 +408,7 @@
             }
             bgAni.show()
             try {
-                val colors = mutableListOf<Int>()
-                colors.add(
-                    GlobalUtils.formatColor(
-                        bean.action.themeColor.replace(
-                            "#",
-                            "#00"
-                        ), R.color.colorPrimary_lib
-                    )
-                )
-
-                colors.add(
-                    GlobalUtils.formatColor(
-                        bean.action.themeColor.replace(
-                            "#",
-                            "#E6"
-                        ), R.color.colorPrimary_lib
-                    )
-                )
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    colors.toIntArray()
-                ).apply {
-                    cornerRadii = DensityHelper.getCornerRadii(0, 0, 8, 8)
-                    gradientType = GradientDrawable.RECTANGLE
-                }
-                bgAni.backgroundDrawable = drawable
+                bindThemeBackground(bgAni, bean.action.themeColor)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -460,26 +426,6 @@
             bgAni.hide()
         }
         holder.setText(R.id.tv_user_count, "${bean.onlineNum}人")
-
-        // Each bind creates a fresh member adapter and item animator for the nested list.
-        val adapter = FamilyListUserAdapter()
-        adapter.adapterAnimation
-        val rv = holder.getView<RecyclerView>(R.id.recycler_user)
-        rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The nested RecyclerView survives recycling with its decorations attached, so the 5dp
-        // spacing is added only when none exists. Without this check the gaps would grow on each
-        // rebind.
-        if (rv.itemDecorationCount <= 0) {
-            rv.addItemDecoration(HorizontalItemDecoration3(dp2px(5F)))
-        }
-        val defaultItemAnimator = DefaultItemAnimator()
-        defaultItemAnimator.removeDuration = 100L
-        defaultItemAnimator.addDuration = 100L
-        defaultItemAnimator.moveDuration = 400L
-        defaultItemAnimator.changeDuration = 400L
-        rv.itemAnimator = defaultItemAnimator
-
 
         // showList is filled only while empty and is stored on the bean, so later binds of the
         // same family reuse it unchanged. With more than 4 online members, indices 4 down to 0 are
@@ -498,7 +444,40 @@
             }
 
         }
-        adapter.setNewInstance(bean.showList)
+        val rv = holder.getView<RecyclerView>(R.id.recycler_user)
+        (rv.adapter as? FamilyListUserAdapter)?.also { adapter ->
+            // setNewInstance may ignore the list it already holds, so a rebind of the same family
+            // has to notify by itself.
+            if (adapter.data === bean.showList) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.setNewInstance(bean.showList)
+            }
+        }
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Draws the theme gradient behind a card. The colour last drawn is kept as a tag on the view,
+     * so a recycled holder with an unchanged colour keeps its drawable.
+     */
+    private fun bindThemeBackground(bgAni: View, themeColor: String) {
+        if (bgAni.getTag(R.id.bg_ani) == themeColor) return
+        // Inserting an alpha byte after "#" derives two shades of one colour: "#FF5500" becomes
+        // fully transparent "#00FF5500" and about 90%-opaque "#E6FF5500". The top-to-bottom
+        // gradient therefore fades in toward the bottom.
+        val colors = intArrayOf(
+            GlobalUtils.formatColor(themeColor.replace("#", "#00"), R.color.colorPrimary_lib),
+            GlobalUtils.formatColor(themeColor.replace("#", "#E6"), R.color.colorPrimary_lib)
+        )
+        bgAni.backgroundDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            colors
+        ).apply {
+            cornerRadii = DensityHelper.getCornerRadii(0, 0, 8, 8)
+            gradientType = GradientDrawable.RECTANGLE
+        }
+        bgAni.setTag(R.id.bg_ani, themeColor)
     }
 
     /**
